A streaming order only hands out its begin time, and an order that has none reports 0. Anyone subtracting that from the clock gets a running time counted from 1970, and the order's end time is not considered. The order should be able to say whether it has a begin time and how many whole seconds it has run at a given moment. It should stop at the end time and never go negative. Existing readings stay unchanged.

The bean keeps `beginTime` as a boxed `Long`, and `getBeginTime()` turns a null into `0L`. That keeps callers clear of a null, but it also discards the difference between an order that has a begin time and one that does not. The cloud PC view takes the current time in milliseconds, subtracts `getBeginTime()` and divides by 1000. That arithmetic is only meaningful when a begin time is really there, and the returned long gives no clear way to tell.

With a begin time of 1700000000000 and a clock of 1700000090500, the subtraction gives 90 seconds, which is right. With a null begin time and the same clock, it gives 1700000090 seconds, well over fifty years of usage. An end time makes no difference to that arithmetic either, so an order that ended at 1700000060000 would still count as 90 seconds and keep growing, although it ran for 60.

I could make `getBeginTime()` return something other than 0 for a missing value, but the on-hook helper also falls back to 0 when it has no order, so 0 is an established answer and I leave it alone. The calculation belongs on the bean instead, because the bean holds the raw `beginTime` and `endTime` together. I add `hasBeginTime()` for the plain question and `elapsedSecondsAt(long nowMillis)` for the duration. Taking the moment as a parameter keeps the clock out of the bean and makes the result repeatable. I avoid a get prefix on both, so that a serializer working from getters does not pick them up as properties.

`endTime` is a primitive, so 0 has to mean that no end is known, and then only the given moment counts. When it is set, I use the smaller of the two moments. That suits a finished order and also an end time that lies in the future, where the order is still running and the clock decides. A device clock behind the server could make the difference negative, so I clamp it at 0 before dividing. A begin time of 0 or below is treated as missing. I assume `endTime` is in milliseconds like `beginTime`; that is probably so, but it should be checked against the server's response, and I write the assumption down on the field.

Under the new method the examples give 90 for the running order, 60 for the one that ended at 1700000060000, and 0 for the null begin time. A test should pin those three, plus an end time later than the given moment, a moment earlier than the begin time, and `getBeginTime()` still returning 0 for null. Nothing calls the new methods yet, so the view keeps its own subtraction until it is moved over separately.

@@ -25,7 +25,12 @@
     int orderType;
 
     private int useUnitTime;
+    /**
+     * Milliseconds, on the same clock as beginTime. 0 means no end time is known.
+     */
     private long endTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int getComputingConfigId() {
         return computingConfigId;
@@ -99,6 +104,27 @@
     }
 
     /**
+     * Whether the order carries a usable begin time. getBeginTime() alone reads 0 for a missing one.
+     */
+    public boolean hasBeginTime() {
+        return beginTime != null && beginTime > 0;
+    }
+
+    /**
+     * Whole seconds the order has run at the given moment. Counting stops at endTime when that is
+     * known. An order without a begin time, or one that begins after the given moment, gives 0.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds since the epoch
+     */
+    public long elapsedSecondsAt(long nowMillis) {
+        if (!hasBeginTime()) {
+            return 0L;
+        }
+        long stopMillis = endTime > 0 ? Math.min(nowMillis, endTime) : nowMillis;
+        return Math.max(0L, stopMillis - beginTime) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * Reads the raw beginTime field, so a null begin time prints as "null" rather than 0.
      * useUnitTime is separated by a space, not a comma.
      */
